The drag handle currently spells out the same fallback in two separate places: on both skip paths it copies the passed modifier and shape into the resolved locals. The default branch also routes its values through throwaway locals. The rules for which modifier and shape are used should be stated once, so the two paths cannot drift apart later. Behaviour must stay exactly the same.

In `dragHandle`, `resolvedShape` and `resolvedModifier` are declared without a value. Each branch of the nested skip logic then assigns them. When `composer.shouldExecute` says to skip, the outer else calls `composer.skipToGroupEnd()` and sets `resolvedModifier = modifier` and `resolvedShape = shape`. Inside the executing path, when bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false, the inner branch makes the same two assignments after its own `skipToGroupEnd()`. Only the defaults branch really chooses new values: the theme's `sheetShape` and `EmptyModifier.instance`. It parks them first in `themeShape` and `defaultModifier` and only then copies them over.

The simpler shape is to start both locals from the passed arguments. Then the defaults branch is the only place that overrides them. I considered a small helper for the fallback pair, but it would need to return two values and would add more code than it removes. Initializing the locals captures the rule directly: the passed values win unless the defaults are applied. Both skip branches then shrink to just their `skipToGroupEnd()` call.

In the defaults branch I assign straight into `resolvedShape` and `resolvedModifier` and drop the temporaries. I keep the order of calls as it is: `composer.consume(ThemeLocal.local)` still runs before `ThemeColors.resolveColor`. Composer reads are order-sensitive, so reordering them would be a behavioural change and not a refactor. `width`, `height` and `color` are parameters that are already overwritten in place, so they need nothing. The comment on the inner branch says the passed values are kept. That stays true, because the locals already hold them. I add a short comment at the declarations so the intent is visible where the locals are introduced.

Take two example inputs. With `changed = 0`, `dirty & 0x2493` is 9362, so the second argument to `shouldExecute` is false. If the composer skips, the present code assigns `modifier` and `shape` in the outer else, and the new code reaches the restart block with those same values from initialization. With `changed = 1` and valid defaults, both versions keep the passed modifier and shape and call `skipToGroupEnd()` once. If the defaults are invalid, both versions end with the theme shape and `EmptyModifier.instance`. In every case `PainterContent` receives identical arguments. The restart action built there passes `BitMaskUtils.updateChangedFlags(196609)`, which probably keeps bit 0 set and so takes the inner keep-as-is path.

A test should pin down that the restart action gets the caller's modifier and shape on both skip paths. It should also check that the default path still yields the theme's sheet shape and the empty modifier. Since the Java compiler's definite-assignment checks no longer guard each branch, the values seen by `PainterContent` are the thing to assert.

@@ -32,27 +32,24 @@
         // 0x2492 = 9362, so the second argument is false and the composer decides whether to skip;
         // with bit 0 of changed set, both arguments are true.
         int dirty = changed | 0x25b6;
-        SessionFactory resolvedShape;
-        Modifier resolvedModifier;
+        // Start from the passed modifier and shape; only the defaults branch below replaces them.
+        SessionFactory resolvedShape = shape;
+        Modifier resolvedModifier = modifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the passed modifier,
             // shape, width, height and color are kept as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
             } else {
                 // Default width, height, shape and color
                 width = DragHandleDefaults.width;
                 height = DragHandleDefaults.height;
                 // The shape comes from the theme's sheetShape through the ThemeLocal composition
                 // local, not from the shape argument.
-                RoundedSheetShape themeShape = ((ThemeValues) composer.consume(ThemeLocal.local)).sheetShape;
+                resolvedShape = ((ThemeValues) composer.consume(ThemeLocal.local)).sheetShape;
                 color = ThemeColors.resolveColor(DragHandleDefaults.colorToken, composer);
-                EmptyModifier defaultModifier = EmptyModifier.instance;
-                resolvedShape = themeShape;
-                resolvedModifier = defaultModifier;
+                resolvedModifier = EmptyModifier.instance;
             }
             composer.endDefaults();
             String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -71,8 +68,6 @@
             SurfaceWrapper.surface(SemanticsModifiers.withSemantics(paddedModifier, false, (Function1) remembered), resolvedShape, color, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberLambda(-1039573072, new DragHandleContent(width, height), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         // endRestartGroup gives null when the group needs no restart scope; otherwise the restart
         // action captures the resolved modifier and shape with the original changed flags.
